Cancelling in the avatar editor ends the session the same way whether or not the user has altered anything. The action class passes a cancel click straight to its hook and keeps no record of earlier gesture, alignment or avatar update events, so a screen cannot tell an idle cancel from one that throws work away.

Screens built on this class should be able to see whether there are unsaved avatar changes, and to hold a cancel back until the user agrees to lose them. Screens that do not opt in must keep cancelling immediately, as they do now.

Today the cancel branch of `handle` does one thing: it calls `onClickCancel()`. The alignment, gesture and avatar update branches likewise call their own hooks and leave nothing behind, and the header comment says outright that no state is held apart from the log tag. So by the time a cancel arrives, the dispatcher has already seen every event that would show the user did some work, and has forgotten all of them.

A subclass could rebuild this itself, but it would have to override `onDecorationAligned`, `onTortaRenChanged` and `onAvatarUpdated` just to set a flag, then clear that flag in both click hooks. The avatar edit fragment's action overrides those three hooks for its own purposes, while `AldaTroLifecycleListener` overrides the two click hooks. Each would need its own copy of the bookkeeping. All of these events pass through `handle`, so one flag kept there serves every subclass, and it works even when an override does not call super.

I want three small things: a protected readable flag, `hasPendingAvatarChanges`, with a private setter; an overridable `onConfirmDiscard()` that is asked only when the flag is true; and `discardAvatarChanges()`, which carries out the cancel. The Boolean answer suits a screen that can decide on the spot. A dialog cannot answer synchronously, so such a screen returns false, shows its question, and calls `discardAvatarChanges()` later if the user agrees. Changing `onClickCancel` itself to return a Boolean is the obvious alternative, but it would break `AldaTroLifecycleListener`, which overrides it as void.

What counts as a change needs a decision. Alignment and gesture events probably both alter how the decoration sits, so they count. Binding a decoration does not: its payload may be null, and it looks more like a selection than an edit. `AVATAR_UPDATED` is less certain, because it may also be sent when an avatar first loads, and that still has to be checked at the sender. I count it anyway, since a needless question costs the user one tap while a missed change costs them their work.

The order inside the branches matters. The gesture and update branches cast their payload with `as`, which throws on a mismatch. If I set the flag first, an Int 42 sent with `AVATAR_UPDATED` would fail the cast and still leave the session marked as changed. So I cast into a local, then set the flag, then call the hook. The exception stays as it is, the flag is untouched on failure, and a hook that reads the flag during the event already sees true.

For done and cancel I clear the flag after the hook returns. That way an `onClickDone` override can still read it, for example to skip saving when nothing was altered, and a hook that throws does not lose the record. One limit follows from this: if a save started by `onClickDone` fails later and the editor stays open, the flag is already false. Also, an update event arriving after the click marks the action as changed again, which only matters if the same action instance is reused.

Take a gesture event followed by `EDITOR_DETAIL_CLICK_CANCEL`. With the present lines the result is `onTortaRenChanged` and then `onClickCancel`, with no chance to step in. With the new lines, the flag is true when the cancel arrives, so `onConfirmDiscard()` is asked. If it returns false, `onClickCancel` does not run and the flag stays true; a later `discardAvatarChanges()` runs it and resets the flag. A cancel with no earlier change, by contrast, never asks and reaches `onClickCancel` directly, just as now.

Existing subclasses keep their behaviour because the default `onConfirmDiscard()` returns true, so a cancel with pending changes still reaches `onClickCancel` within the same `handle` call. The only visible difference for them is one additional debug line in that case, since the default logs its name like its neighbours. The class stays constructible without arguments, and no existing hook changes its signature. The header comment and the class description both become false, one about holding no state and the other about defaults that only log, so both need rewording.

Tests should use a small recording subclass. They should pin that cancel without changes does not ask, that each of the three change events makes the flag true, and that a refusal keeps both the flag and the session. They should also check that `discardAvatarChanges()` calls `onClickCancel` exactly once and clears the flag, that done clears it only after its hook, and that an Int 42 payload for `AVATAR_UPDATED` throws and leaves the flag false. A last case with the default hooks should confirm that a gesture followed by cancel still cancels at once.

@@ -2,7 +2,9 @@
  * Dispatches avatar-editor EditorEvents to one protected open hook per event type, casting the
  * payload to the type that hook takes before calling it. Decoration editing, binding and
  * alignment, avatar gesture and update events, and done and cancel clicks are handled. Any other
- * type falls into the empty else branch and is dropped. No state is held apart from the log tag.
+ * type falls into the empty else branch and is dropped. The only state held is whether the avatar
+ * has changed since the last done or cancel. While it has, a cancel click first asks
+ * onConfirmDiscard whether it may go ahead.
  */
 package app.picker.action
 
@@ -13,14 +15,22 @@
 import com.linecorp.line.media.editor.decoration.core.MediaDecoration
 
 /**
- * Routes editor events to overridable hooks. Each default hook only logs, so subclasses
- * override just the events they need.
+ * Routes editor events to overridable hooks. Each default event hook only logs, so subclasses
+ * override just the events they need. A subclass that wants to protect unsaved work overrides
+ * [onConfirmDiscard]; by default a cancel click always goes through.
  */
 open class BaseAvatarFragmentAction : Action {
 
     companion object {
         private const val TAG = "BaseAvatarFragmentAction"
     }
+
+    /**
+     * True once the avatar has been moved, aligned or updated, until a done or cancel click has
+     * been carried out.
+     */
+    protected var hasPendingAvatarChanges: Boolean = false
+        private set
 
     override fun handle(param: EditorEvent) {
         when (param.type) {
@@ -34,21 +44,31 @@
                 onBoundDecoration(param.payload as? MediaDecoration)
             }
             EditorEvent.Type.DETAIL_ALIGN_DECORATION -> {
+                hasPendingAvatarChanges = true
                 onDecorationAligned()
             }
             EditorEvent.Type.AVATAR_GESTURE_CHANGE -> {
-                onTortaRenChanged(param.payload as TortaRenChangeEvent)
+                // Cast first, so that a bad payload does not count as a change.
+                val event = param.payload as TortaRenChangeEvent
+                hasPendingAvatarChanges = true
+                onTortaRenChanged(event)
             }
             EditorEvent.Type.AVATAR_UPDATED -> {
                 // The payload must be a boxed Long. An Int such as 42 fails this cast instead of
                 // widening, so the sender has to pass 42L.
-                onAvatarUpdated(param.payload as Long)
+                val assetRef = param.payload as Long
+                hasPendingAvatarChanges = true
+                onAvatarUpdated(assetRef)
             }
             EditorEvent.Type.EDITOR_DETAIL_CLICK_DONE -> {
+                // The flag is cleared after the hook, so that the hook can still read it.
                 onClickDone()
+                hasPendingAvatarChanges = false
             }
             EditorEvent.Type.EDITOR_DETAIL_CLICK_CANCEL -> {
-                onClickCancel()
+                if (!hasPendingAvatarChanges || onConfirmDiscard()) {
+                    discardAvatarChanges()
+                }
             }
             else -> {}
         }
@@ -78,6 +98,22 @@
         DebugLog.logDebug(TAG, "onClickDone()")
     }
 
+    /**
+     * Called for a cancel click while [hasPendingAvatarChanges] is true. Return true to go on to
+     * [onClickCancel] at once. Return false to hold the cancel back, for instance to ask the user
+     * first, and call [discardAvatarChanges] if the user agrees.
+     */
+    protected open fun onConfirmDiscard(): Boolean {
+        DebugLog.logDebug(TAG, "onConfirmDiscard()")
+        return true
+    }
+
+    /** Carries out a cancel: runs [onClickCancel], then forgets the pending changes. */
+    protected fun discardAvatarChanges() {
+        onClickCancel()
+        hasPendingAvatarChanges = false
+    }
+
     protected open fun onClickCancel() {
         DebugLog.logDebug(TAG, "onClickCancel()")
     }
